The tests for replacing a mapping by the one of the same name in another project look only at the two mappings involved. The target project holds nothing else, so a replace that cleared documents, assignments or rows across that whole project would still pass, both as a copy and as a move. Have both cases also show that a differently named mapping in the target project comes through with its details, specification rows, Designer assignment and document intact. Losing a neighbouring mapping's work would be far worse than a poorly copied one. The existing checks must stay.

The checks at the end of the copy case are narrow in a particular way. One counts the documents of maps[1] and expects "0", the next reads the document name of maps[0] and expects "spec.docx". Both are keyed by a mapping id, and only the source and target ids are ever asked about. The move case ends in the same spirit: its "0|0" counts the details and specification rows left for maps[0], and nothing else.

That leaves a real gap, because replacing is partly a deletion. The target's own content has to go before or while the source's content arrives, and a deletion is only right if it stops at the target. The fixture puts documents on maps[0] and maps[1] and on no other mapping, so there is no third mapping that could reveal a deletion reaching too far. A project-wide clean-up and a correct one look identical from these assertions.

A concrete case makes this plain. Suppose the action removed the documents of every mapping in projects[1]. Today the count for maps[1] is "0" and the name for maps[0] is "spec.docx", so the copy case passes. With a neighbour in projects[1] that owns "invoice.docx", the two old checks still pass, but the query for the neighbour's document finds no such row and the comparison with "invoice.docx" fails. Likewise, if specification rows were cleared by project, the neighbour's rows would no longer render as "INV.ID>F_INV.INV_ID 11/02/2026;", and that comparison would fail too.

So I want one more mapping in the target project, with a different name, and one set of checks on it that both cases run. I call it Invoices, since the name is what should keep it out of the replacement. Its content is complete: a details row, one specification row, a Designer assignment and a document. Each of those is a kind of data the replace may touch, and leaving one out would leave that kind unguarded. I give the assignment to "bob" with the status "Open" and do not invent another user; as the target's old assignment uses the same values, a removal that matches on project and user and not on the mapping would show up as well.

I considered making it a third element of the maps array. The comments on that array describe a source at index 0 and a target at index 1, and the same indexes pair up with projects; a third entry would break that pairing, because the neighbour lives in projects[1]. A field of its own, neighbour, says what the mapping is for and leaves every existing index as it is. A separate test method would be another way, but it would have to send the same two requests again only to look at a different id. Checking at the end of the existing cases costs no extra request.

The neighbour is created last in the fixture, and its id is read with SELECT MAX(MAP_ID) straight after its insert. The statements already held in row, assignment and document serve it as well, so its content is built the same way as that of the other two mappings. The document insert works out its own id from the current maximum, so a third document needs no special care.

The shared check compares whole values and not counts. For the details it expects the name, the description and the project id joined by bars, so an overwritten description or a changed project is caught as well as a missing row. The assignment has to read "bob|Open" and the document name "invoice.docx". A count of one would accept a neighbour whose content had been swapped for the source's.

There are limits. This guards the target project only; a move that took other mappings out of the source project would still go unnoticed, and that would need a neighbour on that side. I expect the action to leave the neighbour alone, since it is probably keyed by mapping id, but that still has to be confirmed by running both cases. If one fails, the action needs fixing and not the expectation. The opening comment also gains a sentence on the neighbour, so that a reader knows why a third mapping exists.

@@ -3,7 +3,9 @@
  * twoMappingsOfOneName fills the projects and maps arrays that both tests share. Index 0 is the
  * source in the first project, with two specification rows, a Designer assignment and a document.
  * Index 1 is the target of the same name in the second project, with one row and its own
- * assignment and document. rows renders a mapping's specification rows as one string, so the
+ * assignment and document. neighbour is a third mapping, of another name, that shares the second
+ * project with the target and has to come through both requests unchanged. rows renders a
+ * mapping's specification rows as one string, so the
  * target's rows can be compared with the source's.
  */
 package com.brivonix.mappingmanager.servlets;
@@ -28,6 +30,11 @@
 	 * Index 0 holds the source mapping and index 1 the target mapping of the same name.
 	 */
 	private final String[] maps = new String[2];
+	/**
+	 * A mapping of another name in the target project, which a replace of the target must leave
+	 * alone.
+	 */
+	private String neighbour;
 
 	@Test
 	public void theTargetMappingTakesTheRowsDetailsAndAssignmentsOfTheSource() throws Exception {
@@ -55,6 +62,8 @@
 		assertEquals("0", sql("SELECT COUNT(*) FROM MAPPING_DOCUMENTS WHERE MAP_ID = ?", maps[1]));
 		// The source's document stays with the source.
 		assertEquals("spec.docx", sql("SELECT MAP_DOC_NAME FROM MAPPING_DOCUMENTS WHERE MAP_ID = ?", maps[0]));
+		// Only the mapping of the same name is replaced, not the rest of the target project.
+		assertNeighbourUntouched();
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		// source's details row and all its specification rows are gone.
 		assertEquals("0|0", sql("SELECT CAST((SELECT COUNT(*) FROM MAPPING_DETAILS WHERE MAP_ID = ?) AS VARCHAR) + '|' "
 				+ "+ CAST((SELECT COUNT(*) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?) AS VARCHAR)", maps[0], maps[0]));
+		// The move removes the source mapping, but nothing of the target's neighbour.
+		assertNeighbourUntouched();
 	}
 
 	private void twoMappingsOfOneName() throws Exception {
@@ -104,6 +115,27 @@
 				+ "FROM MAPPING_DOCUMENTS), ?, ?, 'docx', 'admin')";
 		sql(document, maps[0], "spec.docx");
 		sql(document, maps[1], "old.docx");
+		// The neighbour shares the target's project and assignee, but not its name. It has one of
+		// everything that a replace takes away from the target.
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, MAP_DESCRIPTION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, PLAN_MAPPING_EFFORT, "
+				+ "PLAN_ETL_EFFORT, ACTUAL_MAPPING_EFFORT, ACTUAL_ETL_EFFORT) VALUES ('Invoices', '1.00', 'the neighbour', ?, -1, 'admin', 'Active', 0, 0, 0, 0)",
+				projects[1]);
+		neighbour = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		sql(row, neighbour, projects[1], 1, "INV", "ID", "F_INV", "INV_ID");
+		sql(assignment, neighbour, projects[1], "bob", "Open");
+		sql(document, neighbour, "invoice.docx");
+	}
+
+	/**
+	 * Checks that the neighbour still has the details, the specification row, the Designer
+	 * assignment and the document that twoMappingsOfOneName gave it.
+	 */
+	private void assertNeighbourUntouched() throws Exception {
+		assertEquals("Invoices|the neighbour|" + projects[1],
+				sql("SELECT MAP_NAME + '|' + MAP_DESCRIPTION + '|' + CAST(PROJECT_ID AS VARCHAR) FROM MAPPING_DETAILS WHERE MAP_ID = ?", neighbour));
+		assertEquals("INV.ID>F_INV.INV_ID 11/02/2026;", rows(neighbour));
+		assertEquals("bob|Open", sql("SELECT USER_ID + '|' + STATUS FROM MAPPING_STATUS WHERE MAP_ID = ? AND RESPONSIABLES = 'Designer'", neighbour));
+		assertEquals("invoice.docx", sql("SELECT MAP_DOC_NAME FROM MAPPING_DOCUMENTS WHERE MAP_ID = ?", neighbour));
 	}
 
 	/**
